When input reaches the action router with a key code and index that no table covers, nothing happens and the caller has no way to know. Examples are key code 38, or key code 40 with an index like 9. Callers such as the game manager should be able to ask beforehand whether a pair is routed at all. They could then react to or ignore unrouted input on purpose.

Today dispatchCommand picks a branch by key code (10, 37, 39, 40 or 38) and then a case by key index. The class comment says it plainly: a key code or index that no branch matches does nothing, because no switch has a default. The method returns void, so the game manager, which passes targetView.code and colorId straight through, cannot distinguish "routed to a handler" from "fell through every switch". The only knowledge of which pairs are live lives inside the switch tables themselves.

I want a static query beside dispatchCommand, with the same (keyIndex, keyCode) argument order, that answers whether a branch exists. I considered making dispatchCommand return a boolean instead. That would change the signature the game manager compiles against, and it only reports after the fact, when side effects have already happened. I also considered adding default cases that do something, such as logging, but that changes what callers see today. A separate read-only method leaves dispatch untouched, and existing callers keep working exactly as before.

The coverage can be read directly off the tables. Key code 10 has cases 0 through 41 without gaps. Key codes 37 and 39 share identical tables for 0 through 7. Key code 40 is sparse, with cases 4, 5, 6, 7, 8, 25 and 40. Key code 38 has an empty switch. So the new method returns a range test for 10 and for 37 and 39 together. For 40 it lists the seven indexes explicitly, and for 38 or any other code it returns false. Under present code, dispatchCommand(registry, 9, 40) silently does nothing. With the new method, hasHandler(9, 40) returns false, so a caller can know that before calling. hasHandler(40, 10) returns true, and hasHandler(0, 38) returns false.

One subtlety matters. "Has a handler" is not the same as "changes something". Key code 10 index 1 is a real case, but its two blocks run only when the isDone checks pass and slot 2 is not empty. The query must still answer true there, because a branch exists. I will state this in the javadoc so nobody reads it as a prediction of effects. The other risk is drift. If someone adds a case to one of the switches, the query has to follow. I will note that in the javadoc and mention the query in the class comment next to the sentence about unmatched input, so the two descriptions sit together.

A test should pin the boundaries. Key code 10 at -1, 0, 41 and 42 should give false, true, true and false. Key codes 37 and 39 at 7 and 8 should give true and false. Key code 40 should give true at 4 and 40 and false at 9 and 0. Key code 38 should give false for any index, and so should an unknown code such as 12. Ideally the test also confirms that dispatchCommand still does nothing for a pair the query rejects.

@@ -5,7 +5,8 @@
  * ProgressTracker singleton, mostly whether its current state is 1003 or which progress steps are
  * done, and from that set items, animations, camera, HUD state or effects, or send events.
  * openPanel only constructs an action bound to a registry. A key code or index that no branch
- * matches does nothing, because no switch has a default.
+ * matches does nothing, because no switch has a default. hasHandler tells a caller beforehand
+ * whether a key index and key code pair has a branch at all.
  */
 package app.action;
 
@@ -43,6 +44,31 @@
         // The reference to the new object is not kept, so whatever opening the panel does must
         // come from its constructor; the registry is passed on unchanged.
         new StartTimerAction2(registry);
+    }
+
+    /**
+     * Reports whether dispatchCommand has a branch for this key index and key code. A true result
+     * means a handler is reached, not that it changes anything: some inline branches act only when
+     * their progress checks pass. Keep this in step with the switch tables in dispatchCommand.
+     */
+    public static boolean hasHandler(int keyIndex, int keyCode) {
+        switch (keyCode) {
+            case 10:
+                return keyIndex >= 0 && keyIndex <= 41;
+            case 37:
+            case 39:
+                return keyIndex >= 0 && keyIndex <= 7;
+            case 40:
+                switch (keyIndex) {
+                    case 4: case 5: case 6: case 7:
+                    case 8: case 25: case 40:
+                        return true;
+                }
+                return false;
+            default:
+                // Key code 38 has an empty table and any other code has none.
+                return false;
+        }
     }
 
     // keyCode 38 is ignored
